When the server sends an employee or location phone-status list with one bad entry (not an object, or with no id or jid), the whole list stops being applied partway through. The status cache has already been emptied, so most statuses are lost and the screens are never told anything changed. Bad entries should be skipped with a warning that names them, and everything else should still be applied and announced.

Both list cases in `handle` follow the same pattern. They call `ContactManager.clearPhoneEmpStatusCache()` or `clearPhoneLocStatusCache()`, then walk the array and read each entry with `arr.getJSONObject(i)`. The employee case reads `o.get("id")` and the location case reads `o.getString("jid")`. Any of these calls throws a `JSONException` when the entry is not an object or the key is missing, and getString also throws when the jid is not a string. Because `handle` declares no checked exceptions, this is the unchecked org.json flavour. The throw leaves the switch, and probably ends up in the generic catch in `runEvents`, which only logs the message. By then the cache has been cleared and only the entries before the bad one have been written back. The later entries are never applied, and `sendEmpPhoneStatusChangedEvent` / `sendLocPhoneStatusChangedEvent` never fires, so the screens keep showing stale state until the next full list arrives.

Wrapping the whole case in a try would not help, because the damage comes from stopping halfway. Validating the entire array before clearing the cache would make one bad row discard a full, otherwise good list. Checking each entry and skipping only the bad one keeps the rest of the server's data. I do the checks without exceptions: `optJSONObject` for the entry, `has("id")` for the employee id, and `opt("jid")` with an `instanceof String` test for the location jid. This accepts exactly what the current getters accept, with no new import. An id of JSON null is still present for `has`, so it still becomes "null" through `String.valueOf`, as it does today. A numeric jid is still rejected, just as `getString` rejects it today. The status value is already read leniently with `optString(..., null)`, so it needs no change.

Each skipped entry gets its own `Log.w` under the class's usual tag. The message names the entry's position and its raw value from `arr.opt(i)`, so a bad payload can be traced. I add a short comment explaining why the loop must not stop once the cache has been cleared. The single-push cases and the unread-list case stay as they are. Skipping a bad id in the unread list would mark that message as read, which is worse than failing.

Take the employee list [{"id":1,"status":"busy"},{"status":"idle"},{"id":3,"status":"ringing"}]. Today, id 1 is stored, then `get("id")` throws at index 1. The cache holds only "1", id 3 is lost, and no broadcast goes out. With the change, index 1 is logged as an entry without an id, ids 1 and 3 are stored, and the broadcast carries ["1","3"]. For the location list ["x", {"jid":"a@b","status":"idle"}], the first element is not an object, so today `getJSONObject(0)` throws and nothing is applied. Now entry 0 is logged and skipped, and a@b is stored and broadcast.

A test should feed `handle` lists with a non-object element, a missing key and a non-string jid. It should check that the valid entries are in the cache and that the broadcast lists exactly the valid ids. Well-formed lists should behave exactly as before.

@@ -83,8 +83,15 @@
 			JSONArray arr = (JSONArray) data;
 			ArrayList<String> changed = new ArrayList<String>();
 			ContactManager.clearPhoneEmpStatusCache();
+			// The cache is already cleared: a bad entry must not leave the rest unapplied and
+			// the listeners unaware of the change, so it is skipped and logged.
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
+				JSONObject o = arr.optJSONObject(i);
+				if (o == null || !o.has("id")) {
+					Log.w(EventController.class.getSimpleName(), "skipping employee phone status entry " + i
+							+ " without an id: " + arr.opt(i));
+					continue;
+				}
 				String id = String.valueOf(o.get("id"));
 				ContactManager.setPhoneEmpStatus(id, o.optString("status", null));
 				changed.add(id);
@@ -108,9 +115,16 @@
 			JSONArray arr = (JSONArray) data;
 			ArrayList<String> changed = new ArrayList<String>();
 			ContactManager.clearPhoneLocStatusCache();
+			// As above: skip and log a bad entry instead of abandoning the cleared cache.
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				String jid = o.getString("jid");
+				JSONObject o = arr.optJSONObject(i);
+				Object jidValue = o == null ? null : o.opt("jid");
+				if (!(jidValue instanceof String)) {
+					Log.w(EventController.class.getSimpleName(), "skipping location phone status entry " + i
+							+ " without a jid: " + arr.opt(i));
+					continue;
+				}
+				String jid = (String) jidValue;
 				ContactManager.setPhoneLocStatus(jid, o.optString("status", null));
 				changed.add(jid);
 			}
